The favorites screens keep working on the set objects they were handed. The sets are read again from the table all the time, but the chosen set and the set last opened from the set list are never matched against that fresh list. A set that has since been renamed, touched by saving a favorite or even deleted stays in place as it was. The chosen sets should follow the table. A changed set should show its current state. A deleted one should no longer be offered, and the favorites screen should fall back to the default set. Callers should also be able to look up a loaded set by its id.

GroupCache keeps four pieces of state. There is the list of favorite sets for the teacher's phase and subject, the default set with id 0, the set a favorites screen is showing (favoriteSet), and the set the set list last opened (currentFavoriteSet). refresh() rebuilds the list from PreferenceTables.favoriteSetTable and finds the set with id 0 again. Of the two chosen sets, it only fills favoriteSet with the default when it is null. Because ensureLoaded() and getFavoriteSets() both go through refresh(), the list is fresh on nearly every access. The two chosen sets are not: they keep whatever object was assigned to them.

That gap has visible effects. Say the table holds sets 0 and 5, and a screen has put set 5's object, call it A, into favoriteSet. If set 5 is then deleted, the next refresh() reads a list with only set 0 and sets defaultSet to it. favoriteSet is still A, so the favorites screen keeps pointing at a set that no longer exists. If set 5 is renamed instead, or updateFavorite() gives it a new update time through touchSet(), the table and the freshly read list hold a new object B with the new state. favoriteSet still holds A with the old state. currentFavoriteSet behaves the same way. The only things that fix this today are clear() and a caller assigning the field by hand, as the delete callback probably does after a deletion.

What I want is for refresh() to treat the two chosen sets as references by id into the list it just read. After the list is rebuilt, each chosen set is replaced by the set in the new list with the same id. If no such set exists any more, the chosen set becomes null. favoriteSet then falls back to the default set, exactly as it already does when nothing has been chosen. currentFavoriteSet simply becomes null, because there is no sensible replacement for "the set the list last opened" once that set is gone. In the example, deleting set 5 leaves favoriteSet at set 0 and currentFavoriteSet at null. Renaming set 5 leaves both holding B.

To do that I need a lookup by id over the list just read. Today the default is found by a loop inside refresh() that keeps the last set with id 0. I pull that loop out into a private helper that scans favoriteSets for a given id. The helper keeps the last match, just as the loop does, so the default comes out the same even if the table ever returned two sets with id 0. The helper must not call ensureLoaded(), because refresh() itself uses it and that would recurse. A second small private helper maps a chosen set to its fresh counterpart and maps null to null. That keeps the two assignments in refresh() to one line each.

The same lookup is worth offering to callers, which is the small public addition. getFavoriteSet(int setId) loads the sets as getFavoriteSets() does and returns the one with that id, or null. Elsewhere in the program the only way to get a set by id today is to go to the table with the phase and subject spelled out, as SelectFavoriteListFragment does. A lookup through the cache gives the same set the screens are holding, already filtered by the current phase and subject. The name does not collide with anything: the table's getFavoriteSet takes three arguments and lives on another class.

I considered another approach: leave refresh() alone and have each screen look its set up again whenever it needs it. The code argues against that. The fields are public and written from several places, and FavoritePickFragment just returns GroupCache.favoriteSet. Every reader would have to repeat the same matching. Doing it in refresh() means the rule lives in one place, next to the existing "fall back to the default" rule. It also runs at the moments the list is read anyway, so it costs one scan of a short list per chosen set.

I also considered comparing whole objects rather than ids. That would defeat the purpose. A renamed set is a different object with different contents, and the only stable identity the code relies on is getId(), which is already how the default is recognised.

updateFavorite() needs a matching touch. It writes new update times into the table through touchSet(). The cached list, and now the chosen sets, would only see those times on the next read. So updateFavorite() calls refresh() once at the end, after all added and removed sets have been saved. The screens that hold favoriteSet then see the new times at once. updateFavorite() is not synchronized, but refresh() is, so the read itself is guarded as it is everywhere else.

The comments need to follow. The doc on favoriteSet should say that it is kept in step with the table and falls back to the default set once its set is gone. The doc on currentFavoriteSet should say it becomes null when its set is gone. The doc on refresh() should describe the swap. ensureLoaded() says it reads on every call so that created or deleted sets are seen at once. That remains true, and I add that the chosen sets follow them. The inline comment about the default should mention the second case, a chosen set that has disappeared.

There are edge cases to think through. A caller might assign favoriteSet a set that is not, or not yet, in the table for the current phase and subject. The next refresh(), which almost any getFavoriteSets() call triggers, will replace it with the default. I think that is right: a set the table does not list for this phase and subject is not one the favorites screen can show favorites of. Still, I should check that the screens which create a set save it to the table before choosing it. The sets arriving from the server are saved before refresh() in load(), so they are covered. If the default set itself is missing, favoriteSet ends up null, exactly as today when nothing was chosen. clear() still drops everything, and a phase change through SelectPhaseActivity still starts from nothing.

One difference is noticeable to callers, and it is the intended one. After a refresh, GroupCache.favoriteSet and currentFavoriteSet may be new objects with the same id, or the default, or null. Code that compares a held set with these fields by identity would now see a mismatch after a refresh. Code that compares by id sees no change. I should check the favorites screens for identity comparisons, though the pattern elsewhere is to go by getId(). getGroups(), getFavoriteSets(), defaultSet, isFavorited() and load() return and do what they did before.

A test should pin down three cases. In the first, set 5 is chosen as favoriteSet and currentFavoriteSet and then deleted from the table. After getFavoriteSets(), favoriteSet is the set with id 0 and currentFavoriteSet is null. In the second, set 5 is replaced in the table by a renamed copy. After a refresh, both fields hold the new object, not the old one. In the third, updateFavorite() is called with set 5 among the added ids, and favoriteSet then holds the object read after touchSet() saved it. getFavoriteSet(5) should return the same object as the one in the list, and getFavoriteSet for an unknown id should return null. The existing check that defaultSet becomes non-null after a sync must still pass unchanged.

Taken together, this is a contained feature. The cache that already rereads its list on every access now carries the screens' chosen sets along with that list, and offers the by-id lookup it needs for that to callers as well.

@@ -24,12 +24,14 @@
     public static FavoriteSet defaultSet;
 
     /**
-     * The set a favorites screen is showing.
+     * The set a favorites screen is showing. Every read of the sets swaps it for the set just
+     * read with the same id; once that set is gone, it falls back to the default set.
      */
     public static FavoriteSet favoriteSet;
 
     /**
-     * The set the favorite set list last opened.
+     * The set the favorite set list last opened. Every read of the sets swaps it for the set just
+     * read with the same id; once that set is gone, it is null.
      */
     public static FavoriteSet currentFavoriteSet;
 
@@ -55,25 +57,26 @@
 
     /**
      * Reads the sets of the current phase and subject from the table on every call, so that sets
-     * created or deleted since (which change the table) are seen at once.
+     * created or deleted since (which change the table) are seen at once, and the sets the
+     * screens are working on follow them.
      */
     public static synchronized void ensureLoaded() {
         refresh();
     }
 
     /**
-     * Reads the sets again, for when they or the teacher's phase and subject changed.
+     * Reads the sets again, for when they or the teacher's phase and subject changed. The sets
+     * the screens are working on are swapped for the ones just read with the same id, so that a
+     * renamed or touched set shows its new state; one that is no longer there is let go.
      */
     public static synchronized void refresh() {
         favoriteSets = new ArrayList<FavoriteSet>(
                 PreferenceTables.favoriteSetTable.listFavoriteSets(getPhaseId(), getSubjectId()));
-        defaultSet = null;
-        for (FavoriteSet set : favoriteSets) {
-            if (set.getId() == 0) {
-                defaultSet = set;
-            }
-        }
-        // Until one is chosen, the favorites screens show the default set.
+        defaultSet = findLoaded(0);
+        favoriteSet = rebind(favoriteSet);
+        currentFavoriteSet = rebind(currentFavoriteSet);
+        // Until one is chosen, and once the chosen one is gone, the favorites screens show the
+        // default set.
         if (favoriteSet == null) {
             favoriteSet = defaultSet;
         }
@@ -114,6 +117,15 @@
     }
 
     /**
+     * The set with this id among the sets of the current phase and subject, as just read from
+     * the table, or null if there is none.
+     */
+    public static synchronized FavoriteSet getFavoriteSet(int setId) {
+        ensureLoaded();
+        return findLoaded(setId);
+    }
+
+    /**
      * Whether any set of the current phase and subject holds this favorite.
      */
     public static boolean isFavorited(Favorite favorite) {
@@ -140,6 +152,8 @@
             table.deleteFavorite(favorite.getType(), favorite.getId(), setId);
             touchSet(setId, now);
         }
+        // The sets the screens are working on pick up the new update times.
+        refresh();
     }
 
     private static void touchSet(int setId, long time) {
@@ -149,4 +163,26 @@
             PreferenceTables.favoriteSetTable.save(set);
         }
     }
+
+    /**
+     * The set with this id in the list last read, without reading again; the last one if the
+     * list holds more than one.
+     */
+    private static FavoriteSet findLoaded(int setId) {
+        FavoriteSet found = null;
+        for (FavoriteSet set : favoriteSets) {
+            if (set.getId() == setId) {
+                found = set;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The set in the list last read with the same id as the given one, or null if the given one
+     * is null or no longer among the current phase and subject's sets.
+     */
+    private static FavoriteSet rebind(FavoriteSet set) {
+        return set == null ? null : findLoaded(set.getId());
+    }
 }
